The goals card replays all of its animations every time it is bound. When a bind brings exactly the figures that a card already shows, the pie charts, the field graphic and the player graphic still start again from the beginning, which looks as if the statistics had changed. A graphic should animate the first time its card is filled and afterwards only when its own figures differ from those it last showed there, even if the bind is for another team with equal figures. The numbers in the texts must still be written on every bind.

At present setData ends with four blocks, one each for firstPieChart, secondPieChart, fieldView and playerView. Each checks that its view exists, hands it the current figures and calls animateStats. Nothing between the null check and the animation asks whether the figures are new. The comment above the blocks says so openly: the animation starts again on every bind, including when a recycled holder is bound again.

That is a weakness in a list. A holder is bound for many reasons that have nothing to do with new statistics, such as a refresh of the whole list or a row that scrolls away and comes back in the same holder. An animation on a statistics card tells the user that something has just been filled in or has moved. When it plays over unchanged figures, it says something untrue and draws the eye for nothing.

The cause is that the holder has no memory of what its graphics display. The teamStats argument only describes the wanted state, so the comparison needs the displayed state as well. The holder is the natural owner of that, because it lives exactly as long as the views it found in its item view, and a new holder comes with new views that have drawn nothing yet.

I therefore keep the last shown values in the holder, one array per graphic: shownFirstPie and shownSecondPie as float arrays, shownFieldGoals and shownPlayerGoals as int arrays. They start as null. Arrays.equals gives false when one side is null and the other is not, so the first bind always draws and animates, even when every figure is zero. An initial array of zeros would be wrong here, since a card with no goals would then never be given its data.

One memory for the whole card would need less code, but it would be too coarse. Suppose a correction moves a goal from open play to set pieces while the total stays the same. Both pies have new values, yet the field and player graphics do not, and replaying those two would be the same fault on a smaller scale. With one array per graphic, each one answers only for what it draws.

Remembering the team or the UEFATeamStats object is another possibility, and it fails in both directions. The same object may be filled with new numbers between two binds, and a fresh object may carry the old ones. The values are what the graphic depends on, so the values are what I compare. The consequence is that a holder reused for another team whose figures for one graphic happen to be equal leaves that graphic still. I accept that, because the picture is already right.

Take a bind with goalsScored at 12, goalsScoredOpenPlay at 8 and goalsScoredSetPieces at 4, followed by a second bind of the same holder with the same numbers. Under the present lines firstPieChart receives setData(12, 8) twice and secondPieChart receives setData(12, 4) twice, with an animation each time. Under the new lines the first bind does the same and stores {12, 8} and {12, 4}. The second bind finds equal arrays and returns before setData, so neither chart moves.

If a third bind brings 12, 7 and 5, the arrays become {12, 7} and {12, 5}. Both differ from what is stored, so both pies take the new data and animate. If the head, left and right counts are still 5, 4 and 3, the player view finds {5, 4, 3} again and stays as it is. Today it would replay as well.

For an equal set of values I skip setData and setValues too, not just animateStats. The present order is data first and then animation, which suggests that setting data may reset what the view draws until the animation has run. Passing the data without animating could then leave an empty or half-drawn graphic. Leaving the view completely alone avoids that question, and an animation already under way is not interrupted by this holder.

What rests on the views themselves is that they keep their finished drawing while the row is detached and attached again. That is probably so for ordinary custom views, but it still has to be checked in the pie, field and player classes before this is relied on. If one of them clears itself on detach, its stored values would have to be forgotten at that moment.

The comparison uses the values after the getters have done their work, not the raw statistics. The player and field getters clamp at zero and cast to int, so a head count that goes from 3.2 to 3.8 is 3 both times and the player view rightly does nothing, because it would draw the same thing. A missing attacking block gives zeros, so going from a missing block to a block full of zeros is no change either. The pie totals keep their fractions, so 7.5 after 7 does count as new. Arrays.equals on floats also treats NaN as equal to NaN, so an odd value cannot cause endless replays.

The null checks stay, now at the top of each of the four update methods. A layout that leaves a graphic out returns before anything is compared or stored. The argument order also stays: the total first for both pies, inside the area before outside for the field, and head, left and right for the player. I put each method next to the getters whose results it uses, and setData is left with four calls. One shared pie method would have to take the chart and the old array and hand back the new one, which reads worse than two short methods.

The texts are not part of this. They are written on every bind as before, and writing an equal text has no visible effect worth avoiding. They still agree with the player view, because an untouched view already holds the values that the same getters have just produced. The comment beside them and the one at the top of the class have to say this, since the latter currently promises that each animation starts. Outside the class nothing has to change: the comparison adapter simply constructs the holder with a view, and neither the constructor nor the signature of setData is different.

A test should bind one holder twice with equal figures and check that each graphic gets its data and its animation once. It should then change only the set piece figure and see that the second pie alone animates, and change goalsScored to see both pies animate. A first bind with all zeros must animate, a change from 3.2 to 3.8 head goals must leave the player view alone, and returning to an earlier set of figures after a different one must animate again, because only the last shown values count.

@@ -2,9 +2,10 @@
  * Fills the goals card of a team statistics list from the attacking block of a UEFATeamStats. Each
  * private getter reads one attacking figure, clamps it at zero and returns 0 when attacking is
  * null. setData formats these values into the text views, then passes the same getters' results to
- * two pie charts, a field view and a player view and starts each animation. The pie, field and
- * player views are null-checked before use, so a layout may leave them out, while the text views
- * go straight to the base holder's setText.
+ * two pie charts, a field view and a player view. Each graphic is redrawn and animated only when
+ * its own values differ from the ones it last showed in this holder. The pie, field and player
+ * views are null-checked before use, so a layout may leave them out, while the text views go
+ * straight to the base holder's setText.
  */
 package com.galvimex.uefa.sdk.teams.adapters.viewholders;
 
@@ -19,6 +20,8 @@
 import com.galvimex.uefa.sdk.core.views.UEFATournamentGoalsPlayerView;
 import com.galvimex.uefa.sdk.teams.ResourceIds;
 
+import java.util.Arrays;
+
 /**
  * Binds the goal breakdown card. It shows three player counts, other goals, two percentages with
  * pie charts, and a field view. Every value goes through the getters below, so a missing attacking
@@ -45,6 +48,16 @@
     private UEFATournamentGoalsFieldView fieldView;
     private UEFATournamentGoalsPlayerView playerView;
 
+    /**
+     * The values each graphic was last given, in the order of its setter's arguments. They are null
+     * until the graphic is filled for the first time, so the first bind always animates, even when
+     * every value is zero.
+     */
+    private float[] shownFirstPie;
+    private float[] shownSecondPie;
+    private int[] shownFieldGoals;
+    private int[] shownPlayerGoals;
+
     public UEFATeamsStatsGoalsViewHolder(View itemView) {
         super(itemView);
 
@@ -99,6 +112,25 @@
     }
 
     /**
+     * Gives the player view the head, left and right counts in that order and animates it, unless
+     * it already shows these counts.
+     */
+    private void updatePlayerView(@NonNull UEFATeamStats teamStats) {
+        if (playerView == null) {
+            return;
+        }
+
+        final int[] goals = {getPlayerFirstGoals(teamStats), getPlayerSecondGoals(teamStats), getPlayerThirdGoals(teamStats)};
+        if (Arrays.equals(goals, shownPlayerGoals)) {
+            return;
+        }
+
+        playerView.setValues(goals[0], goals[1], goals[2]);
+        playerView.animateStats();
+        shownPlayerGoals = goals;
+    }
+
+    /**
      * Reads goalsScoredOutsideArea as the second value for the field view.
      */
     private int getFieldSecondGoals(@NonNull UEFATeamStats teamStats) {
@@ -112,6 +144,25 @@
     private int getFieldFirstGoals(@NonNull UEFATeamStats teamStats) {
 
         return teamStats.attacking != null ? (int) Math.max(0, teamStats.attacking.goalsScoredInsideArea.value) : 0;
+    }
+
+    /**
+     * Gives the field view the inside-area count first and the outside-area count second and
+     * animates it, unless it already shows these counts.
+     */
+    private void updateFieldView(@NonNull UEFATeamStats teamStats) {
+        if (fieldView == null) {
+            return;
+        }
+
+        final int[] goals = {getFieldFirstGoals(teamStats), getFieldSecondGoals(teamStats)};
+        if (Arrays.equals(goals, shownFieldGoals)) {
+            return;
+        }
+
+        fieldView.setValues(goals[0], goals[1]);
+        fieldView.animateStats();
+        shownFieldGoals = goals;
     }
 
     /**
@@ -141,18 +192,56 @@
     }
 
     /**
+     * Gives the first pie chart its two values and animates it, unless it already shows them. The
+     * data is set before animateStats.
+     */
+    private void updateFirstPieChart(@NonNull UEFATeamStats teamStats) {
+        if (firstPieChart == null) {
+            return;
+        }
+
+        final float[] values = {getFirstPercentage(teamStats), getFirstPieTotal(teamStats)};
+        if (Arrays.equals(values, shownFirstPie)) {
+            return;
+        }
+
+        firstPieChart.setData(values[0], values[1]);
+        firstPieChart.animateStats();
+        shownFirstPie = values;
+    }
+
+    /**
      * Second argument for secondPieChart, read from goalsScoredSetPieces and clamped at zero.
      */
     private float getSecondPieTotal(@NonNull UEFATeamStats teamStats) {
 
         return teamStats.attacking != null ? Math.max(0, teamStats.attacking.goalsScoredSetPieces.value) : 0;
+    }
+
+    /**
+     * Same as updateFirstPieChart for the second pie chart, which shares its first value with the
+     * first one.
+     */
+    private void updateSecondPieChart(@NonNull UEFATeamStats teamStats) {
+        if (secondPieChart == null) {
+            return;
+        }
+
+        final float[] values = {getFirstPercentage(teamStats), getSecondPieTotal(teamStats)};
+        if (Arrays.equals(values, shownSecondPie)) {
+            return;
+        }
+
+        secondPieChart.setData(values[0], values[1]);
+        secondPieChart.animateStats();
+        shownSecondPie = values;
     }
 
     @Override
     public void setData(@NonNull UEFATeamStats teamStats, int position) {
 
         // The player view below takes its values from the same three getters as these texts, so
-        // the numbers and the graphic agree for one bind.
+        // the numbers and the graphic agree, also when the player view is left as it is.
         setText(textOne, FormatUtils.getFormattedValue(getPlayerThirdGoals(teamStats)));
         setText(textTwo, FormatUtils.getFormattedValue(getPlayerSecondGoals(teamStats)));
         setText(textThree, FormatUtils.getFormattedValue(getOtherGoals(teamStats)));
@@ -162,29 +251,11 @@
         setText(firstPercentText, FormatUtils.getFormattedValue(getFirstPercentage(teamStats)));
         setText(secondPercentText, FormatUtils.getFormattedValue(getSecondPercentage(teamStats)));
 
-        // Data is set before animateStats, and the animation starts again on every bind, including
-        // when a recycled holder is bound again.
-        if (firstPieChart != null) {
-            firstPieChart.setData(getFirstPercentage(teamStats), getFirstPieTotal(teamStats));
-            firstPieChart.animateStats();
-        }
-
-        if (secondPieChart != null) {
-            secondPieChart.setData(getFirstPercentage(teamStats), getSecondPieTotal(teamStats));
-            secondPieChart.animateStats();
-        }
-
-        // The field view takes the inside-area count first and the outside-area count second.
-        if (fieldView != null) {
-            fieldView.setValues(getFieldFirstGoals(teamStats), getFieldSecondGoals(teamStats));
-            fieldView.animateStats();
-        }
-
-        // The player view takes the head, left and right counts in that order, from the first,
-        // second and third player getters.
-        if (playerView != null) {
-            playerView.setValues(getPlayerFirstGoals(teamStats), getPlayerSecondGoals(teamStats), getPlayerThirdGoals(teamStats));
-            playerView.animateStats();
-        }
+        // Each graphic compares its values with the ones it showed last. One that would show the
+        // same values again keeps its drawing and does not animate.
+        updateFirstPieChart(teamStats);
+        updateSecondPieChart(teamStats);
+        updateFieldView(teamStats);
+        updatePlayerView(teamStats);
     }
 }
